The WayWebActivity test checks less than its own comments claim. After destroy it only looks at two of the seven bound fields and at the click listener of one view, even though back is also clickable. It never checks that the bound views are the layout's own views rather than just non-null. It also loads only one fixed url, so an activity that ignored the extra and loaded that address anyway would still pass. The tests should cover every binding, both clickable views after unbinding, and a second url taken from the intent.

The test builds the activity through a single open() helper. That helper always puts the same url extra, "https://example.com/way/7", into the intent. bindsEveryViewAndLoadsTheUrl then checks that the WebView's last loaded url equals that same literal. So the test cannot tell an activity that reads the "url" extra apart from one that loads a fixed address. A second case with a different value is the simplest way to show the extra is really used.

To support that, open() takes the url as a parameter. The existing no-argument open() stays and passes the old value, so the three current tests keep building exactly the same intent and keep their current expectations. With the new overload, open("https://example.com/way/42") should give "https://example.com/way/42" as getLastLoadedUrl(). Today there is no way to ask for anything other than "https://example.com/way/7".

The list of bound fields is written out inline in the first test as an array of seven views: webView, okTv2, okTv3, layTrue1, imgBack, tvTitle and btnNext. The destroy test wants the same list, because its comment says unbinding sets every bound field to null. Yet it asserts null only for webView and okTv2. I am moving the array into a small static helper next to click(), so both tests walk the same seven fields and cannot drift apart.

The first test only asserts that each field is non-null. A binding that pointed at the wrong view would still pass. ButterKnife looks each view up by id in the activity's window, so a stronger check is that findViewById(view.getId()) on the activity returns the very same instance. I use assertSame inside the existing loop, so the non-null check stays and the identity check sits next to it. Asking the activity for the field's own id rather than naming R ids keeps the test independent of the layout's id names.

The destroy test keeps a reference to okTv2 before destroying, then asserts the listener is gone. imgBack is the other view the tests click, and okConfirmsAndBackCancels shows that clicking it finishes the activity, so it has a listener too. The comment says unbinding removes the listeners it attached, and that covers imgBack as much as okTv2. I keep references to both and check each in a loop. I only check views the file already proves are clickable. okTv3, layTrue1 and btnNext may or may not carry listeners, and asserting on them would rest on guesses about the activity.

Beyond hasOnClickListeners, I also assert that performClick on each old view returns false. View.performClick returns true only when a click listener is present, so false means the click really went nowhere. I also add that the activity is not finishing afterwards. The controller's destroy does not call finish, and a stray confirm or back handler would. Before destroy, clicking okTv2 leaves isFinishing() true with RESULT_OK. After destroy, clicking the stale okTv2 reference should return false and leave isFinishing() false. That is the observable difference the new lines pin down.

The rest of the destroy test stays as it is. The second unbind still has to throw "Bindings already cleared.", and binding against an empty FrameLayout still has to name field 'webView'. I replace the two explicit assertNull calls with the loop over all seven fields. This keeps both original checks, since webView and okTv2 are in the helper's array, and adds five more. So no existing assertion is dropped or weakened.

I considered adding a test that rebinds the destroyed activity against its decor view and checks the listeners come back. That leans on how a destroyed Robolectric activity keeps its window, which this file does not show. The aim here is to make the existing promises fully checked, not to add behaviour. I also considered turning the url test into a parameterised runner, but two literal urls are enough to show the extra is honoured. Switching runners would change how every test in the class is built.

One edge matters for the new url case. open(url) still calls setup(), so onCreate has run and loaded the page before the assertion, just as the header comment says for the other tests. No new imports are needed: assertSame comes from the existing static import of Assert.*, and String needs none. The click helper is unchanged, so tests that click more than once still idle the looper between clicks.

@@ -24,7 +24,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class WayWebActivityTest {
   private static ActivityController<WayWebActivity> open() {
-    Intent intent = new Intent().putExtra("url", "https://example.com/way/7");
+    return open("https://example.com/way/7");
+  }
+
+  private static ActivityController<WayWebActivity> open(String url) {
+    Intent intent = new Intent().putExtra("url", url);
     return Robolectric.buildActivity(WayWebActivity.class, intent).setup();
   }
 
@@ -35,12 +39,19 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /** Every field that WayWebActivity_ViewBinding sets, read from the activity as it is now. */
+  static View[] boundViews(WayWebActivity a) {
+    return new View[] {a.webView, a.okTv2, a.okTv3, a.layTrue1, a.imgBack, a.tvTitle,
+        a.btnNext};
+  }
+
   @Test
   public void bindsEveryViewAndLoadsTheUrl() {
     WayWebActivity a = open().get();
-    for (View view : new View[] {a.webView, a.okTv2, a.okTv3, a.layTrue1, a.imgBack, a.tvTitle,
-        a.btnNext}) {
+    for (View view : boundViews(a)) {
       assertNotNull(view);
+      // Each field holds the view the layout itself has under that id.
+      assertSame(view, a.findViewById(view.getId()));
     }
     assertEquals("https://example.com/way/7", shadowOf(a.webView).getLastLoadedUrl());
   }
@@ -60,15 +71,29 @@
   }
 
   @Test
+  public void loadsTheUrlTheIntentCarries() {
+    String url = "https://example.com/way/42";
+    WayWebActivity a = open(url).get();
+    assertEquals(url, shadowOf(a.webView).getLastLoadedUrl());
+  }
+
+  @Test
   public void destroyUnbindsOnceAndAMissingViewNamesItsField() {
     ActivityController<WayWebActivity> controller = open();
     WayWebActivity a = controller.get();
     View okTv2 = a.okTv2;
+    View imgBack = a.imgBack;
     controller.destroy();
     // Unbinding sets every bound field to null and removes the click listeners it attached.
-    assertNull(a.webView);
-    assertNull(a.okTv2);
-    assertFalse(okTv2.hasOnClickListeners());
+    for (View view : boundViews(a)) {
+      assertNull(view);
+    }
+    for (View clickable : new View[] {okTv2, imgBack}) {
+      assertFalse(clickable.hasOnClickListeners());
+      // With no listener left, a click is not handled and the activity stays open.
+      assertFalse(clickable.performClick());
+    }
+    assertFalse(a.isFinishing());
     Exception e = assertThrows(IllegalStateException.class, a.unbinder::unbind);
     assertEquals("Bindings already cleared.", e.getMessage());
 
